The button content only ever shows "Allow". A permission-style prompt also needs a matching "Deny" button, so each screen that wants one has to build its own label. Worse, any kind other than 0 silently falls through to the "Allow" button, so a mistyped or unsupported kind shows a button that grants permission instead of failing. I want a shared "Deny" button content alongside the existing ones, with the same skip behaviour as "Allow". Kinds that the class does not support should be refused as soon as someone tries to create such an instance.

Today the class has one switch on `kind` with two branches. Case 0 builds the composed modifier that paints the palette's ink and draws through a remembered `UriDocumentLambda`. The `default` branch handles every other integer: it casts the arguments to `ButtonScope`, `Action` and the flags, checks the receiver, and either emits `TextLabel.show("Allow", ...)` or calls `skipToGroupEnd()` when `(flags & 17) == 16` and the composer is skipping. The comment above the switch says so directly: only kind 0 takes the modifier branch, and every other value is treated as a button.

That catch-all is the weak spot. The constructor is public and accepts any int. A value like 2 or 7 does not fail. It produces the "Allow" button. For a label that grants something, a silent fallback is the worst possible default. The label is also a literal inside the branch, so there is no way to get a second button text without copying the whole branch body, skip handling included.

I want two things. First, a shared DENY_BUTTON instance of kind 2 that renders "Deny". Second, the set of kinds should be closed: 0, 1 and 2. I will pull the button body into a private static helper that takes the label as a parameter. Cases 1 and 2 then become one-line calls with "Allow" and "Deny". The masked-flags check, the `isSkipping()` test, the `skipToGroupEnd()` call and the `Unit.INSTANCE` result stay exactly as they are now, just moved, so both buttons behave the same on recomposition. The comment about the mask of 17 and the value 16 moves onto the helper's doc comment, since that is where the logic lives now.

I also considered simply adding a `case 2` that copies the current default body with a different string. That doubles a thirteen-line block whose skip flags must stay in sync. I considered a label table indexed by kind too, but with only two button labels a table is heavier than two explicit cases. It would also push the bounds question into array indexing, where a bad kind fails late with an index error instead of a clear message.

For unknown kinds, the constructor gets a bounds check. It throws `IllegalArgumentException("Unknown content kind " + kind)` when `kind < 0 || kind > 2`. Because `kind` is a public final field set only there, the switch can never see anything else afterwards. I still give it a `default` that throws `IllegalStateException` with the same message text. This keeps the switch exhaustive for the compiler: every group returns or throws, so nothing is needed after the switch. It also means a later change that adds a constant but forgets its case fails loudly instead of rendering "Allow".

Existing callers keep what they get today. `AppThemeKt` hands COMPOSED, kind 0, to the composed-modifier factory, and that branch is untouched. `PaletteSchemes` passes BUTTON, kind 1, which now goes through the helper with "Allow". The arguments to `TextLabel.show` are the same as before except that the label comes from the parameter: default style, `buttonAction` as composer, and 196614, 0, 131038 as the trailing ints. `UriDocumentLambda` only calls `drawGradientRect`, which I do not touch.

Two examples. `new ContentLambdaFactory(2)` today renders a button labelled "Allow" when invoked with a `ButtonScope`, the composer and flags 0. With the new code the same call renders "Deny". `new ContentLambdaFactory(7)` today also renders "Allow". With the new code it throws `IllegalArgumentException` with the message "Unknown content kind 7" at construction, before anything reaches the composer. For BUTTON invoked with flags 16 while the composer is skipping, the old and new code both call `skipToGroupEnd()` and return `Unit.INSTANCE`. With flags 17, `(17 & 17)` is 17, not 16, so both emit the label.

Edge cases: negative kinds are now rejected too, where before −1 also fell into the button branch. The helper is static and takes the raw `Object` arguments, so the casts and `checkNotNullParameter(buttonScope, "$this$Button")` happen just as before. A wrong argument type still fails with the same `ClassCastException` at the same point. The header comment also has to change. It currently says any other kind renders the "Allow" label, and it names only COMPOSED and BUTTON. It should list DENY_BUTTON and say which kind renders which label and that other kinds are refused.

A test should pin down several things. BUTTON and DENY_BUTTON emit "Allow" and "Deny" respectively when not skipping. Both skip when the masked flags equal 16 and the composer is skipping. The constructor throws for 3 and for −1, and accepts 0, 1 and 2. COMPOSED still returns a modifier and still balances its two replaceable groups. That last check guards against the restructuring of the switch accidentally disturbing the case 0 path, which I leave as it is.

Nothing else in the program needs to change for this. New screens that want the deny label can reference DENY_BUTTON the same way the palette code references BUTTON.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambdas whose behaviour depends on kind, exposed as the shared COMPOSED and
- * BUTTON instances. Kind 0 turns a modifier into one that paints the theme's ink color and then
- * draws through a palette-bound drawer. Any other kind renders the "Allow" label of a button. The
+ * Composable content lambdas whose behaviour depends on kind, exposed as the shared COMPOSED,
+ * BUTTON and DENY_BUTTON instances. Kind 0 turns a modifier into one that paints the theme's ink
+ * color and then draws through a palette-bound drawer. Kind 1 renders the "Allow" label of a
+ * button and kind 2 the "Deny" label; any other kind is rejected when the instance is built. The
  * drawGradientRect helper fills the draw area with a radial gradient.
  */
 package app.ui;
@@ -28,9 +29,13 @@
 public final class ContentLambdaFactory implements ThreeArgContent {
     public static final ContentLambdaFactory COMPOSED = new ContentLambdaFactory(0);
     public static final ContentLambdaFactory BUTTON = new ContentLambdaFactory(1);
+    public static final ContentLambdaFactory DENY_BUTTON = new ContentLambdaFactory(2);
     public final int kind;
 
     public ContentLambdaFactory(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,9 +52,28 @@
         DrawScope.drawRect(drawScope, new RadialBrush(colorList, center, radius), 0L, 0L, 0.0f, null, 126);
     }
 
+    /**
+     * Emits the given label as the content of a button. The label is emitted unless the flags,
+     * masked with 17, equal 16 and the composer reports it may skip. In that case the whole group
+     * is skipped and the previous output stays.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String label) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Action buttonAction = (Action) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if ((flags & 17) != 16 || !buttonAction.isSkipping()) {
+            TextLabel.show(label, null, 0L, 0L, null, TextStyleDefaults.DEFAULT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonAction, 196614, 0, 131038);
+        } else {
+            buttonAction.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 takes the modifier branch, and every other value is treated as a button.
+        // Kind 0 takes the modifier branch, kinds 1 and 2 render the "Allow" and "Deny" buttons.
+        // The constructor rejects every other kind, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 ViewState viewState = (ViewState) obj;
@@ -75,20 +99,12 @@
                 ViewState drawn = androidx.compose.ui.draw.a.a(background, progressListener);
                 action.endReplaceableGroup(false);
                 return drawn;
+            case 1:
+                return buttonLabel(obj, obj2, obj3, "Allow");
+            case 2:
+                return buttonLabel(obj, obj2, obj3, "Deny");
             default:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Action buttonAction = (Action) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The label is emitted unless the flags, masked with 17, equal 16 and the composer
-                // reports it may skip. In that case the whole group is skipped and the previous
-                // output stays.
-                if ((flags & 17) != 16 || !buttonAction.isSkipping()) {
-                    TextLabel.show("Allow", null, 0L, 0L, null, TextStyleDefaults.DEFAULT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonAction, 196614, 0, 131038);
-                } else {
-                    buttonAction.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
